The moving-average row and the sub-chart description row give only the level of each figure for the bar they describe. A reader who wants to know whether an average or an indicator is rising or falling has to select the neighbouring bar and compare from memory. A host of the chart should be able to ask for a small up or down arrow after each figure, showing its direction against the bar before. This stays off unless asked for, so existing screens keep their text. Switching it takes effect at once, on the bar currently described.

Both rows are built as small HTML strings from a single KLineBean. The moving-average row joins up to five coloured segments, and the sub row writes three figures depending on the current chart type. Everything comes from that one bar, so the text can say that an average stands at some price but not which way it is heading. For averages and indicators the direction is much of what people look for, and the values needed for it are already in the loaded series.

The cause is simply that neither refreshMaTop nor refreshSubDes knows about any bar except the one it receives. What is missing is the neighbour to the left. I can get it from the loaded series held in data, by finding the described bar and stepping back one. That keeps the parameters of both refresh functions as they are, so everything that calls them today goes on working without having to supply a second bar.

I want this to be an option that starts off. The rows are single text views, and the average row can already hold five segments, so an extra character per figure may not suit every layout. The chart keeps its wrapper in touchWrapper and already passes settings such as subChartEnableSet through it, so a switch of the same shape is the natural way in. I name it trendMarkEnableSet to match, and like its neighbour it acts only on a real change.

The gate belongs in one spot. findPrevBar returns null while the option is off, and trendMark returns an empty string whenever either side is null. So refreshMaTop and refreshSubDes need no branch of their own: they always append the mark, and with the option off they append nothing. The alternative, testing the flag beside every figure, would scatter some two dozen checks through the string building and make it easy to forget one.

With the option off the resulting strings are the same as now. The one spot that needs care is the turnover averages, where the unit 亿 and the closing font tag sit together in one literal today. The mark has to go between them, so I split the literal, and with an empty mark the pieces join back into the identical text. The odd trailing space in one of the average colours stays as it is, because it has nothing to do with this.

Take an average configured with settingsMinute 5 whose value is 10.35 on the described bar and 10.20 on the bar before. Today the segment reads MA5: followed by formatPrice(10.35), and it would read exactly the same had the previous value been 10.50. With marks on, the first case ends in ↑ and the second in ↓, inside the same font tag, so the arrow takes the colour of the line it belongs to.

Volume works the same way but with a unit. A bar of 25000 goes through the division by 10000 and shows formatPrice(2.5) with 亿手. If the previous bar has 18000, the marked text is that string followed by ↑. The comparison uses the raw volumes rather than the formatted text, so a bar on the 万手 side of the threshold still compares correctly with one on the 亿手 side. Comparing strings would be wrong there.

Using raw values has one visible consequence: two averages that format to the same text can still carry an arrow when they differ in a later decimal. I think that is right, because a slow average often moves by less than the displayed precision and its direction is precisely what the mark is for. When the two values are truly equal there is no mark, which avoids a third symbol that would only add width.

Signed figures follow the plain numeric order. A DEA going from -0.08 to -0.12 gets ↓, and a MACD going from -0.20 to -0.10 gets ↑ even though it is still negative. An arrow for distance from zero would be a different feature and would disagree with the slope of the drawn line. If a value is NaN, both comparisons are false and no mark appears, which is the sensible answer for something that cannot be ordered.

The first bar of the series has nothing before it, so the index test is strictly greater than zero and that bar stays unmarked. The same result covers a bar that is not found in the series at all, where the index is -1. An average that is null prints "--" today and keeps doing so without an arrow; if only the previous value is null, the figure is shown plain. Failing towards no mark is better than guessing a direction.

For the lookup I use lastIndexOf, because the bar described most of the time is the last one, and searching from the end finds it at once in a list. Selecting an older bar costs a longer walk for each row, which should be fine for the number of bars a chart holds. I considered remembering an index, but older bars are loaded in front of the series as the user scrolls back, and a stored position would then point at the wrong bar.

The switch has to redraw straight away, otherwise the arrows would appear only at the next touch or data arrival. The right bar to redraw is the one the rows describe now. If the mask is showing, that is the bar in kLineHighlightData; otherwise the rows go back to the last bar of the loaded series. I read the view model only when the mask is showing, so that a host setting the option early, while the chart is being put together, does not need it to be ready.

Two things outside this work still need a check. The chart hands new data to the wrapper through onNewData and onLoadMoreData, and the neighbour is looked up in data, so the held series probably has to be up to date by the time those are called; if it lags, the rows merely lack arrows until the next refresh. The last bar of a live session is also probably still filling, so its volume will tend to show ↓ against a complete bar until late in the period.

A test should first pin that both rows produce unchanged text with the option off, for each sub-chart type. With it on, it should cover a rise, a fall, an equal pair, a null on either side and the first bar of the series. It should also turn the option on while an earlier bar is selected and confirm that the rows still describe that bar, then turn it off and confirm that the arrows disappear. Setting the same value twice should redraw nothing.

@@ -5,7 +5,8 @@
  * last loaded bar instead. The sub-chart type is read from and written to the settings service,
  * and the switch button, its dialog and the sub description are refreshed together when that type
  * changes. initBtnChangeSubType must run before the switch dialog exists to be shown or to have
- * its tab synced.
+ * its tab synced. A host can also turn on trend marks, small arrows after each figure in both rows
+ * that show its direction against the bar before the described one.
  */
 package com.calnetor.rf_app_module_selffund.index.chart
 
@@ -63,6 +64,12 @@
      */
     private var subChartEnable = true
 
+    /**
+     * Whether the figures in both rows carry an arrow for their direction; off until a host turns
+     * it on through trendMarkEnableSet.
+     */
+    private var trendMarkEnable = false
+
     init {
         btnChangeSubType.background = ShapeUtils.createRectRadiusNoSkin(R.color.color_H2, 1)
     }
@@ -214,22 +221,24 @@
     private fun refreshMaTop(data: KLineBean) {
         // Each average contributes its own colored segment or nothing, so the row can shrink to
         // just the prefix.
-        var str = "均线:&nbsp;" + getMaStrByIndex(data.maIndex0, AvgLineEnum.AVG_LINE_1, "#F5A623")
-        str += getMaStrByIndex(data.maIndex1, AvgLineEnum.AVG_LINE_2, "#165987 ")
-        str += getMaStrByIndex(data.maIndex2, AvgLineEnum.AVG_LINE_3, "#C42C9C")
-        str += getMaStrByIndex(data.maIndex3, AvgLineEnum.AVG_LINE_4, "#66CEFD")
-        str += getMaStrByIndex(data.maIndex4, AvgLineEnum.AVG_LINE_5, "#FD796E")
+        val prev = findPrevBar(data)
+        var str = "均线:&nbsp;" + getMaStrByIndex(data.maIndex0, prev?.maIndex0, AvgLineEnum.AVG_LINE_1, "#F5A623")
+        str += getMaStrByIndex(data.maIndex1, prev?.maIndex1, AvgLineEnum.AVG_LINE_2, "#165987 ")
+        str += getMaStrByIndex(data.maIndex2, prev?.maIndex2, AvgLineEnum.AVG_LINE_3, "#C42C9C")
+        str += getMaStrByIndex(data.maIndex3, prev?.maIndex3, AvgLineEnum.AVG_LINE_4, "#66CEFD")
+        str += getMaStrByIndex(data.maIndex4, prev?.maIndex4, AvgLineEnum.AVG_LINE_5, "#FD796E")
         tvMaTop.text = Html.fromHtml(str)
     }
 
     /**
      * A line is included only when its settings entry exists and its settingsOff flag is true. Its
-     * label uses that entry's settingsMinute, and a null value prints "--".
-     */
-    private fun getMaStrByIndex(ma: Float?, aLine: AvgLineEnum, color: String): String{
+     * label uses that entry's settingsMinute, and a null value prints "--". prevMa is the same
+     * average on the bar before, or null when no trend mark is wanted or possible.
+     */
+    private fun getMaStrByIndex(ma: Float?, prevMa: Float?, aLine: AvgLineEnum, color: String): String{
         if (settingService.avgLineSettings.containsKey(aLine.name)
                 && settingService.avgLineSettings[aLine.name]!!.settingsOff) {
-            val maStr = ma?.let { KlineUtils.formatPrice(it) } ?: "--"
+            val maStr = (ma?.let { KlineUtils.formatPrice(it) } ?: "--") + trendMark(ma, prevMa)
             val key : String = aLine.name
             return "<font color='$color'>MA${settingService.avgLineSettings[key]!!.settingsMinute}:$maStr</font>&emsp;"
         }
@@ -266,51 +275,52 @@
 
     /**
      * Each known type writes a fixed parameter label and its values for this bar; any other type
-     * clears the text.
+     * clears the text. With trend marks on, each value is followed by its own mark.
      */
     private fun refreshSubDes(data: KLineBean) {
         if (subChartEnable){
+            val prev = findPrevBar(data)
             when(klineChart.subController.curChartType) {
                 EKlineSubChart.VOLUME -> {
-                    var des = "总手: " + formatVolume(data.volume)
-                    des += "&emsp;<font color='#F5A623'>MA5:" + formatVolume(data.maVolume5) + "</font>"
-                    des += "&emsp;<font color='#165987'>10:" + formatVolume(data.maVolume10) + "</font>"
+                    var des = "总手: " + formatVolume(data.volume) + trendMark(data.volume, prev?.volume)
+                    des += "&emsp;<font color='#F5A623'>MA5:" + formatVolume(data.maVolume5) + trendMark(data.maVolume5, prev?.maVolume5) + "</font>"
+                    des += "&emsp;<font color='#165987'>10:" + formatVolume(data.maVolume10) + trendMark(data.maVolume10, prev?.maVolume10) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.VALUE -> {
-                    var des = "总额: " + KlineUtils.formatPrice(data.value) + "亿"
-                    des += "&emsp;<font color='#F5A623'>MA5:" + KlineUtils.formatPrice(data.maValue5) + "亿</font>"
-                    des += "&emsp;<font color='#165987'>10:" + KlineUtils.formatPrice(data.maValue10) + "亿</font>"
+                    var des = "总额: " + KlineUtils.formatPrice(data.value) + "亿" + trendMark(data.value, prev?.value)
+                    des += "&emsp;<font color='#F5A623'>MA5:" + KlineUtils.formatPrice(data.maValue5) + "亿" + trendMark(data.maValue5, prev?.maValue5) + "</font>"
+                    des += "&emsp;<font color='#165987'>10:" + KlineUtils.formatPrice(data.maValue10) + "亿" + trendMark(data.maValue10, prev?.maValue10) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.BOLL -> {
-                    var des = " (20,2)&emsp;<font color='#165987'>MID:" + KlineUtils.formatPrice(data.bollM) + "</font>"
-                    des += "&emsp;<font color='#F5A623'>UP:" + KlineUtils.formatPrice(data.bollU) + "</font>"
-                    des += "&emsp;<font color='#C42C9C'>LOW:" + KlineUtils.formatPrice(data.bollL) + "</font>"
+                    var des = " (20,2)&emsp;<font color='#165987'>MID:" + KlineUtils.formatPrice(data.bollM) + trendMark(data.bollM, prev?.bollM) + "</font>"
+                    des += "&emsp;<font color='#F5A623'>UP:" + KlineUtils.formatPrice(data.bollU) + trendMark(data.bollU, prev?.bollU) + "</font>"
+                    des += "&emsp;<font color='#C42C9C'>LOW:" + KlineUtils.formatPrice(data.bollL) + trendMark(data.bollL, prev?.bollL) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.KDJ -> {
-                    var des = " (9,3,3)&emsp;<font color='#F5A623'>K:" + KlineUtils.formatPrice(data.kdjK) + "</font>"
-                    des += "&emsp;<font color='#165987'>D:" + KlineUtils.formatPrice(data.kdjD) + "</font>"
-                    des += "&emsp;<font color='#C42C9C'>J:" + KlineUtils.formatPrice(data.kdjJ) + "</font>"
+                    var des = " (9,3,3)&emsp;<font color='#F5A623'>K:" + KlineUtils.formatPrice(data.kdjK) + trendMark(data.kdjK, prev?.kdjK) + "</font>"
+                    des += "&emsp;<font color='#165987'>D:" + KlineUtils.formatPrice(data.kdjD) + trendMark(data.kdjD, prev?.kdjD) + "</font>"
+                    des += "&emsp;<font color='#C42C9C'>J:" + KlineUtils.formatPrice(data.kdjJ) + trendMark(data.kdjJ, prev?.kdjJ) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.MACD -> {
-                    var des = " (12,26,9)&emsp;MACD:" + KlineUtils.formatPrice(data.macd)
-                    des += "&emsp;<font color='#F5A623'>DIF:" + KlineUtils.formatPrice(data.diff) + "</font>"
-                    des += "&emsp;<font color='#165987'>DEA:" + KlineUtils.formatPrice(data.dea) + "</font>"
+                    var des = " (12,26,9)&emsp;MACD:" + KlineUtils.formatPrice(data.macd) + trendMark(data.macd, prev?.macd)
+                    des += "&emsp;<font color='#F5A623'>DIF:" + KlineUtils.formatPrice(data.diff) + trendMark(data.diff, prev?.diff) + "</font>"
+                    des += "&emsp;<font color='#165987'>DEA:" + KlineUtils.formatPrice(data.dea) + trendMark(data.dea, prev?.dea) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.RSI -> {
-                    var des = " (6,12,24)&emsp;<font color='#F5A623'>RSI6:" + KlineUtils.formatPrice(data.rs6) + "</font>"
-                    des += "&emsp;<font color='#165987'>RSI12:" + KlineUtils.formatPrice(data.rs12) + "</font>"
-                    des += "&emsp;<font color='#C42C9C'>RSI24:" + KlineUtils.formatPrice(data.rs24) + "</font>"
+                    var des = " (6,12,24)&emsp;<font color='#F5A623'>RSI6:" + KlineUtils.formatPrice(data.rs6) + trendMark(data.rs6, prev?.rs6) + "</font>"
+                    des += "&emsp;<font color='#165987'>RSI12:" + KlineUtils.formatPrice(data.rs12) + trendMark(data.rs12, prev?.rs12) + "</font>"
+                    des += "&emsp;<font color='#C42C9C'>RSI24:" + KlineUtils.formatPrice(data.rs24) + trendMark(data.rs24, prev?.rs24) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 EKlineSubChart.BIAS -> {
-                    var des = " (6,12,24)&emsp;<font color='#F5A623'>BIAS6:" + KlineUtils.formatPrice(data.bias6) + "</font>"
-                    des += "&emsp;<font color='#165987'>BIAS12:" + KlineUtils.formatPrice(data.bias12) + "</font>"
-                    des += "&emsp;<font color='#C42C9C'>BIAS24:" + KlineUtils.formatPrice(data.bias24) + "</font>"
+                    var des = " (6,12,24)&emsp;<font color='#F5A623'>BIAS6:" + KlineUtils.formatPrice(data.bias6) + trendMark(data.bias6, prev?.bias6) + "</font>"
+                    des += "&emsp;<font color='#165987'>BIAS12:" + KlineUtils.formatPrice(data.bias12) + trendMark(data.bias12, prev?.bias12) + "</font>"
+                    des += "&emsp;<font color='#C42C9C'>BIAS24:" + KlineUtils.formatPrice(data.bias24) + trendMark(data.bias24, prev?.bias24) + "</font>"
                     tvSubDes.text = Html.fromHtml(des)
                 }
                 else -> {
@@ -330,6 +340,35 @@
             return "--"
         }
         return if (volume > 10000) KlineUtils.formatPrice(volume / 10000) + "亿手" else KlineUtils.formatPrice(volume) + "万手"
+    }
+
+    /**
+     * The bar just before the given one in the loaded series. Null while trend marks are off, for
+     * the first bar and for a bar that is not in the series, so no mark is drawn in those cases.
+     */
+    private fun findPrevBar(bar: KLineBean): KLineBean? {
+        val kLineBeans: Collection<KLineBean>? = data.value?.kLineBeans
+        if (!trendMarkEnable || kLineBeans == null) {
+            return null
+        }
+        // The last bar is described most often, so the search starts from the end.
+        val index = kLineBeans.lastIndexOf(bar)
+        return if (index > 0) kLineBeans.elementAt(index - 1) else null
+    }
+
+    /**
+     * Compares the raw values, not their formatted text, so a move below the displayed precision
+     * still gets its arrow. Equal values, or a missing one, give an empty string.
+     */
+    private fun trendMark(cur: Number?, prev: Number?): String {
+        if (cur == null || prev == null) {
+            return ""
+        }
+        return when {
+            cur.toDouble() > prev.toDouble() -> "↑"
+            cur.toDouble() < prev.toDouble() -> "↓"
+            else -> ""
+        }
     }
 
     /**
@@ -343,4 +382,20 @@
             btnChangeSubType.visibility = if (this.subChartEnable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Turns the trend marks in both rows on or off. A real change redraws the rows at once, for
+     * the highlighted bar while the mask is showing and for the last loaded bar otherwise.
+     */
+    fun trendMarkEnableSet(trendMarkEnable: Boolean) {
+        if (this.trendMarkEnable != trendMarkEnable) {
+            this.trendMarkEnable = trendMarkEnable
+            val selected = if (maskWrapper.isShow()) viewModel.kLineHighlightData.value else null
+            if (selected != null) {
+                refreshAllDes(selected)
+            } else {
+                refreshAllDes(data.value)
+            }
+        }
+    }
 }
